The check-scan test proves less than it seems to. It counts the add-check posts only once, at the very end, so the right total can hide the wrong split between steps. For example, a double post on the first accept plus a repeat that never leaves the app still adds up to three. The overlay for the second check is never checked for its result image. Only the first two example codes are ever exercised. The test should pin the post count after every step, check the result image on every overlay, and show that each example code is accepted exactly once.

Today the single test sends the first code, waits up to 8000 ms for `CheckScanExample.overlay(root)` to be non-null, and checks that the overlay's `R.id.image` holds a bitmap. It then clicks `R.id.scanBtn` and asserts the overlay is gone. It sends the same code again and waits for the raw JSON refusal among `AppStart.texts(root)`. Finally it sends the second code, waits for the overlay again, and asserts that the request log holds exactly 3 entries equal to `ADD_CHECK`.

That final count is the only place the backend log is consulted, and it is a sum. Suppose the app posted the first code twice and then suppressed the repeat locally without contacting the server. The log would still hold 3 add-check posts, and the assertion would pass. The comment on it even claims that the repeat is refused by the server and not the app, but nothing checks that claim at the moment it matters. Under the present lines that faulty app gives 3 and passes. If the count is taken after each step, the expected values are 1 after the first accept, 2 after the refusal and 3 after the second accept. The same faulty app then fails at the first step with 2 instead of 1.

The second overlay is also weaker than the first. After "overlay again" the test never looks at its image, so a later accept could show the overlay with an empty image view and still pass. That overlay is also never dismissed, so nothing shows that the scan button still works after a refusal has been shown in between.

The waiting, image check and dismissal are the same steps each time an accept happens. I pull them into two private helpers instead of copying the block a third and fourth time. `awaitOverlay` waits for the overlay under a label, asserts the bitmap and returns the overlay. `dismiss` clicks the scan button and asserts the overlay is gone. The comment about the immediate null check moves into `dismiss`, where it still describes the line under it. A third helper, `addCheckPosts`, wraps the stream filter on `backend.requests`, so each per-step count reads as one line. The failure messages keep the old labels "overlay" and "overlay again" for the wait. The image assertion now carries the label in front of "result image", so a failure says which overlay lacked its bitmap.

Counting right after a step is only sound if the request is in the log by the time the screen reacts. The overlay and the refusal text both appear in response to the server's answer, so the post has probably been recorded before either becomes visible. The existing final count already rests on the same ordering, only less precisely.

Beyond sharpening the existing path, I want a second case that walks all of `CheckScanExample.CODES` rather than just the first two. For each index it sends the code, awaits an overlay with an image, dismisses it, and asserts that the post count equals the index plus one. Afterwards the refusal text must be absent from `AppStart.texts(root)`. That needs `assertFalse`, which is not imported yet. Using `contains` on the result of `texts` keeps the call exactly as the existing test makes it, so I do not depend on what collection type it returns.

The new case assumes each `ShopBackend.start()` gives a backend that has not yet seen these codes. If the "already sent" state survived between tests, the new case would see a refusal on its first code. That still has to be checked against the backend. The existing test's own first accept probably relies on the same freshness already, because it also runs in its own try-with-resources block.

Nothing outside this test changes: the activity, the example and the backend are only driven, never redefined. The existing assertions all stay, with the same 8000 ms limits, the same refusal body and the same final count of 3; they only gain siblings. The file header still describes a single count at the end, and the class comment describes only the single path. I am updating them to say the log is checked after each step and that every example code is accepted in turn.

A failure in the new case would name the offending index through the "overlay for code" label. A failure in the sharpened case would name which of the three steps produced the wrong count.

@@ -1,13 +1,14 @@
 /*
  * Runs the check-scan example under Robolectric, with ThreadSafeCookieManager as a shadow and a
  * ShopBackend opened for the test only. Each step is awaited with ScreensTestSupport.waitFor for
- * up to 8000 ms, and its boolean result is asserted. The backend's request log is then used to
- * count the add-check posts.
+ * up to 8000 ms, and its boolean result is asserted. The backend's request log is used after each
+ * step to count the add-check posts, so every step is pinned on its own and not only the total.
  */
 package com.ixletra.cfbscansdk;
 
 import static com.galrotia.nlstore.ui.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
 /**
  * The check-scan example's path against the stand-in: a code handed on as the scanner does is accepted and shows
  * the overlay with the result image, the same check again is refused on the screen, and another check accepted
- * shows the overlay a second time.
+ * shows the overlay a second time. Each of the example's codes is also accepted once in turn, each with its own
+ * overlay and result image, and none of them is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThreadSafeCookieManager.class)
@@ -52,26 +54,59 @@
 
             // Hands the code to the activity the way the scanner does, with no camera involved.
             CFBScanManager.sendQrCode(activity, first);
-            assertTrue("overlay", waitFor(() -> CheckScanExample.overlay(root) != null, 8000));
-            ScanAlertView overlay = CheckScanExample.overlay(root);
-            ImageView image = overlay.findViewById(R.id.image);
-            assertNotNull("result image", ((BitmapDrawable) image.getDrawable()).getBitmap());
-            // Pressing the scan button removes the overlay at once; the null check right after it
-            // needs no wait.
-            overlay.findViewById(R.id.scanBtn).performClick();
-            assertNull(CheckScanExample.overlay(root));
+            ScanAlertView overlay = awaitOverlay(root, "overlay");
+            assertEquals(1, addCheckPosts(backend));
+            dismiss(root, overlay);
 
             CFBScanManager.sendQrCode(activity, first);
             // The refusal is shown as the server's raw JSON body, found among the visible texts
             // under root.
             assertTrue("refusal", waitFor(() -> AppStart.texts(root).contains("{\"error\":\"Этот чек уже отправлен.\"}"), 8000));
             assertNull(CheckScanExample.overlay(root));
+            // The repeat still reaches the server, which refuses it; the app does not hold it back.
+            assertEquals(2, addCheckPosts(backend));
 
             CFBScanManager.sendQrCode(activity, second);
-            assertTrue("overlay again", waitFor(() -> CheckScanExample.overlay(root) != null, 8000));
+            ScanAlertView again = awaitOverlay(root, "overlay again");
             // There are three posts: the first code, its repeat (refused by the server, not the
             // app) and the second code.
-            assertEquals(3, backend.requests.stream().filter(ADD_CHECK::equals).count());
+            assertEquals(3, addCheckPosts(backend));
+            dismiss(root, again);
         }
     }
+
+    @Test
+    public void every_example_code_is_accepted_once_in_turn() {
+        try (ShopBackend backend = ShopBackend.start()) {
+            CheckScanActivity activity = Robolectric.buildActivity(CheckScanActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+
+            for (int i = 0; i < CheckScanExample.CODES.length; i++) {
+                CFBScanManager.sendQrCode(activity, CheckScanExample.CODES[i]);
+                dismiss(root, awaitOverlay(root, "overlay for code " + i));
+                // Each accepted code adds exactly one post; nothing is sent twice.
+                assertEquals(i + 1, addCheckPosts(backend));
+            }
+            assertFalse("refusal", AppStart.texts(root).contains("{\"error\":\"Этот чек уже отправлен.\"}"));
+        }
+    }
+
+    private static ScanAlertView awaitOverlay(View root, String label) {
+        assertTrue(label, waitFor(() -> CheckScanExample.overlay(root) != null, 8000));
+        ScanAlertView overlay = CheckScanExample.overlay(root);
+        ImageView image = overlay.findViewById(R.id.image);
+        assertNotNull(label + ": result image", ((BitmapDrawable) image.getDrawable()).getBitmap());
+        return overlay;
+    }
+
+    private static void dismiss(View root, ScanAlertView overlay) {
+        // Pressing the scan button removes the overlay at once; the null check right after it
+        // needs no wait.
+        overlay.findViewById(R.id.scanBtn).performClick();
+        assertNull(CheckScanExample.overlay(root));
+    }
+
+    private static long addCheckPosts(ShopBackend backend) {
+        return backend.requests.stream().filter(ADD_CHECK::equals).count();
+    }
 }
